The overtime list screen mixes up parents when more than one list exists in the app. Creating any list overwrites the shared parent id. A list that is already showing for a not-yet-saved parent can then start loading and adding entries under another parent's id. A stale id left by an earlier screen can also be wrongly reused. The add menu follows whichever list was created last rather than the list's own status. A recreated list loses the id it learned after its parent was saved. Each list should stay tied to its own parent and status.

Each list instance decides which parent it belongs to through getCurrentPid. That method returns ownPid unless ownPid is "-1", and in that case it returns the static pid. The static pid has two writers. One is setPid, which the pager calls with the parent's id once an unsaved parent is saved. The other is onCreate, which copies the "EXTRA_PID" argument into the static pid and then into ownPid. Because onCreate writes the shared value, whichever instance was created last decides what every unsaved instance sees.

That causes a concrete mix-up. Fragment A is created with "-1" because its parent is new, and the pager later calls setPid("42") after saving. If fragment B is then created for requisition "7", B's onCreate sets the static pid to "7". A still has ownPid "-1", so getCurrentPid now gives "7". A's getparameters sends mianId=7, and its add menu builds a CheckOverListContent with pid "7". The overtime entry ends up under the wrong parent. The reverse case is just as bad. An instance created with "-1" resets the shared value to "-1", and an unsaved list that had been told "42" but had not yet used it goes back to being blocked.

The static value also outlives the screen that set it. Without the reset in onCreate, a new unsaved parent would pick up the id from the previous pager session. So the reset is not simply a mistake that can be deleted. It is the only thing stopping stale leakage today, and it does that job by clobbering the other instances. I need a different way to tell a value meant for this instance from a leftover one.

dataStatus has the same problem in a simpler form. It is static, and onCreate writes it for every instance, so onCreateOptionsMenu in fragment A tests the status of whichever fragment was created most recently. A list for a "new" parent can lose its add menu because a list for a submitted parent was created after it. A submitted list can also gain an add menu. Nothing about the status needs to be shared, so it should be a plain instance field.

A further weakness is recreation. When the list is destroyed and rebuilt from saved state, onCreate reads the arguments again. For an unsaved parent those arguments still say "-1", so the id learned through setPid is lost and adding is blocked again, even though the parent now exists.

For the pid I keep the static field and the static setPid. The pager calls CheckOverListFragment.setPid(dailyName), and that call must keep compiling and keep reaching lists that are already showing. What changes is how an instance reads the value. setPid now also increments a static counter, pidVersion. Each instance records the counter in createdAtVersion when the object is constructed, through a field initializer. That happens in newInstance, when the pager builds the page, and not later in onCreate. An unsaved instance accepts the shared pid only if setPid ran after it was built. When getCurrentPid finds such a value, and it is neither "-1" nor null, it copies that value into ownPid. From then on the instance owns it, and a later setPid for another parent cannot move it. onCreate no longer writes the static pid at all.

I considered two other approaches. One was to keep the reset in onCreate but apply it only to instances created with "-1". That still wipes a pending id for another unsaved list and does nothing against leakage between sessions. The other was a static registry of live instances that setPid walks through to hand out the id. That would need registering in onCreate and removing in onDestroy, and it would hold references to fragments from a static field. Using a version counter and copying the value on first read gives the same result with two ints. One inherent limit remains: if two unsaved lists exist at once and setPid is called twice before either reads, both take the later value. The static API cannot tell them apart, and the comments should say so.

For recreation I add onSaveInstanceState and store getCurrentPid() and dataStatus under two state keys. Saving getCurrentPid() rather than ownPid means a value that arrived through setPid but was never read is adopted before saving. In onCreate the arguments give the defaults, and when savedInstanceState is present its values override them, through getString with the argument value as the fallback. A restored instance gets a new createdAtVersion when it is constructed, but its ownPid is already restored, so it does not need the shared value. overtimeType and "EXTRA_FROM" still come only from the arguments, because they never change after creation.

Take the example above under the new rules. A is built at version 0. The pager's setPid("42") raises the version to 1 and stores "42". B is created with "7", and its onCreate sets only B's ownPid. A's next getparameters call sees ownPid "-1", a version of 1 against its 0, and a shared pid of "42". A takes "42" as its own and sends mianId=42. B sends mianId=7. Now the stale case. A previous screen left "42" at version 1. A new unsaved list is built at version 1, and getCurrentPid returns "-1" because nothing newer has arrived, so the add menu shows the save hint, as it should.

Edge cases. setPid("-1") need not be adopted, because copying "-1" into ownPid would leave the instance exactly as unsaved as before. A null passed to setPid must not be adopted either, or later real values could never replace it. Both are skipped, and getCurrentPid then returns "-1", which the add branch treats as unsaved. Before, a null from setPid came back through getCurrentPid as null. An instance created with a real pid never looks at the shared value, just as before. A null "EXTRA_PID" argument still leaves ownPid null, because the fallback check compares against "-1" exactly as before. A null dataStatus still reaches equalsIgnoreCase in onCreateOptionsMenu. Its comment already says it must not be null, and that is not what this fix is about.

Several comments become false and must be rewritten. These are the class header, which describes the fallback to the shared id, and the field comment saying pid and dataStatus are both static and that the last onCreate wins. The onCreate remark about dataStatus being static goes too. So do the setPid comment and the worked example on getCurrentPid, which promises "42" whenever ownPid is "-1", and that is no longer true for a value set before the instance was built. The request URL, the "mianId" key, the toast texts and the item-click and result handling stay as they are, so nothing the server depends on changes.

A test should build two instances. It should call setPid after the first is built, create the second with a real pid, and check that the first still reports the setPid value and the second its own. A second test should call setPid before building an unsaved instance and expect "-1". A third should check that a later setPid does not change an instance that has already adopted an id. The status check should give two instances different dataStatus values and confirm that each one's menu follows its own. A recreation test should save an unsaved instance after setPid("42") and restore it with "-1" arguments, expecting "42".

Callers see three changes. A list no longer changes parent when another list is created. A stale shared id from an earlier screen is no longer picked up. A rebuilt list keeps its learned id and its own status. newInstance, newTodoInstance and setPid keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists the overtime entries that belong to one parent record and lets the user open or add them.
- * Loading and adding use getCurrentPid, which prefers the instance's own id and falls back to the
- * shared static one, so an unsaved parent can gain an id after this list is already shown. Adding
- * is blocked while that id is "-1". Tapping or adding opens CheckOverActivity, and a RESULT_OK
+ * Loading and adding use getCurrentPid, which prefers the instance's own id and, while that is
+ * "-1", takes a value passed to setPid after the instance was built and keeps it as its own, so an
+ * unsaved parent can gain an id after this list is already shown. Creating another instance never
+ * changes the id of this one. Adding is blocked while that id is "-1". The id and the status
+ * survive recreation of the fragment. Tapping or adding opens CheckOverActivity, and a RESULT_OK
  * from it reloads the list.
  */
 package com.velvenor.managebuilding.ui;
@@ -31,13 +33,20 @@
 
 public class CheckOverListFragment extends BaseListFragment {
     /**
-     * pid and dataStatus are static, so every instance shares them. The last onCreate or setPid
-     * call wins. Each instance keeps its own pid in ownPid and uses the shared pid only while
-     * its own is "-1". "-1" means the parent is not saved yet.
-     */
+     * pid is static and shared by every instance, and only setPid writes it; pidVersion counts
+     * those calls. Each instance keeps its own pid in ownPid and looks at the shared pid only
+     * while its own is "-1", and only at a value set after the instance was built. The first real
+     * value it finds there becomes its own, so a later setPid for another parent no longer moves
+     * it. If two unsaved instances exist at once, both take the first value set after they were
+     * built. "-1" means the parent is not saved yet. dataStatus belongs to each instance.
+     */
+    private static final String STATE_PID = "com.velvenor.managebuilding.ui.CheckOverListFragment.STATE_PID";
+    private static final String STATE_DATASTATUS = "com.velvenor.managebuilding.ui.CheckOverListFragment.STATE_DATASTATUS";
     private static String pid = "-1";
+    private static int pidVersion = 0;
     private String ownPid = "-1";
-    private static String dataStatus;
+    private final int createdAtVersion = pidVersion;
+    private String dataStatus;
     private String overtimeType;
     private CheckOverListAdapter adapter;
 
@@ -51,11 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
-        pid = getArguments().getString("com.velvenor.managebuilding.ui.CheckOverListFragment.EXTRA_PID");
-        ownPid = pid;
-        // dataStatus is static too, so the menu of every instance follows the status of the most
-        // recently created one.
+        // Creating an instance does not touch the shared pid, so an instance that is already
+        // showing stays with the parent it belongs to.
+        ownPid = getArguments().getString("com.velvenor.managebuilding.ui.CheckOverListFragment.EXTRA_PID");
         dataStatus = getArguments().getString("com.velvenor.managebuilding.ui.CheckOverListFragment.EXTRA_DATASTATUS");
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the pid it learned and the status it was shown with,
+            // instead of falling back to the arguments it was first built with.
+            ownPid = savedInstanceState.getString(STATE_PID, ownPid);
+            dataStatus = savedInstanceState.getString(STATE_DATASTATUS, dataStatus);
+        }
         // overtimeType is null when the fragment was built with newInstance, and new entries then
         // carry a null type.
         overtimeType = getArguments().getString("com.velvenor.managebuilding.ui.CheckOverListFragment.EXTRA_OVERTIMETYPE");
@@ -63,6 +77,17 @@
         if ("todo".equalsIgnoreCase(from)) {
             setTitleCustom(R.string.title_check_over_list);
         }
+    }
+
+    /**
+     * Stores the current pid, adopting a pending shared value first, and the status, so that
+     * onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, getCurrentPid());
+        outState.putString(STATE_DATASTATUS, dataStatus);
     }
 
     @Override
@@ -157,18 +182,26 @@
     }
 
     /**
-     * Changes the shared pid, used by every instance whose own pid is "-1", including one already showing.
+     * Changes the shared pid. Every instance whose own pid is still "-1" and that was built before
+     * this call, including one already showing, takes the value as its own the next time it needs
+     * a pid. "-1" and null are never taken.
      */
     protected static void setPid(String pid) {
         CheckOverListFragment.pid = pid;
-    }
-
-    /**
-     * For example, with ownPid "-1" and shared pid "42" this returns "42"; once ownPid is "7" it
-     * returns "7" whatever the shared value.
+        pidVersion++;
+    }
+
+    /**
+     * For example, with ownPid "-1" and shared pid "42" set by setPid after this instance was
+     * built, this returns "42" and keeps it as ownPid; with "42" set before the instance was built
+     * it returns "-1"; once ownPid is "7" it returns "7" whatever the shared value.
      */
     private String getCurrentPid() {
-        return "-1".equals(ownPid) ? pid : ownPid;
+        if ("-1".equals(ownPid) && pidVersion > createdAtVersion
+                && pid != null && !"-1".equals(pid)) {
+            ownPid = pid;
+        }
+        return ownPid;
     }
 
     public static CheckOverListFragment newInstance(String pid, String dataStatus) {
